The check for three straights or three flushes spells out the same ace-low straight counting once for the three-card group and twice more for the five-card groups. The flush test repeats one colour loop per group, and the pair, triple and four-of-a-kind tests are identical under three names. A correction to any rule has to be made in every copy, and a missed one would make groups in the same hand follow different rules. Each rule should be stated once and shared by everything that needs it, with the same results for every hand as today.

The straight rule is the most important one here, and it is written out three times. The three-card check collects the card values, enters an ace a second time as -1, sorts the list with COMPARATOR_VALUE and counts the longest chain of plus-one steps. isSanh then does all of that again for chi2 and once more for chi3, using the names listChi2Value, listChi3Value, count and count2. The comment above isSanh even says it uses the same run counting as check3Card, which is true only because the copies happen to agree.

The value tests have a similar problem. checkDoi, checkXamChi and checkTuQuy each take the first card's value and return false as soon as a later card differs. None of them checks how many cards it received, so the names promise a pair, a triple or four of a kind while the code only says that all values are equal. The real size comes from the window each finder cuts, such as i - 2 to i in the pair search.

isThung is the third case. It remembers the colour of the first card of chi2, loops over the group, then does the same for chi3. That is a one-group colour test written twice, and checkThung already exists for the flush finder. As far as I know it compares every card with the first card's colour and returns false on a mismatch, which I confirm before leaning on it.

The central step is a private method, countLienTiep, which takes a group of cards and returns the longest run measured in steps. I return the number rather than a boolean because the two users need different thresholds: the three-card check wants 2 and isSanh wants 4. Each threshold stays at its point of use, and the ace handling, the sort and the loop live in one place.

An alternative is a method that takes a group and a required length and answers yes or no. It would work, but it would hide the comparison that currently reads plainly as count == 2, and callers would have to know whether the argument means cards or steps. Returning steps keeps the existing local name count and the existing comparison in the three-card check, so the code after the counting reads exactly as it does now.

I also consider reusing the straight-flush check, since it too looks for values rising by one. It is the wrong base: the comment above it says the window must already be ascending within one color. The groups tested by isSanh can arrive in any order and in mixed colours, and an ace may sit at the low end. Sorting a separate list of values is what makes the order of the cards irrelevant, so I keep that approach.

That separate list matters for another reason. The groups passed in are probably views over the caller's hand, so sorting the cards themselves could rearrange what the player laid out. countLienTiep only reads each card's value and sorts its own list of integers, just as the repeated code does. The cards stay where they are.

Take a three-card group with values 12, 0 and 1. Under the present lines the list becomes -1, 0, 1, 12 after sorting; the first two comparisons raise run to 2, the last one resets it, and count ends at 2, so is3CardLientiep is true. With the shared method the list is built the same way and 2 is returned into count, so the flag is true again. The colour comparison that follows is not involved.

For the five-card case, suppose chi2 holds 12, 0, 1, 2, 3 and chi3 holds 4, 5, 6, 7, 9. Today the first list sorts to -1, 0, 1, 2, 3, 12 and gives count 4, while the second reaches 3 at value 7 and then resets at 9, so count2 is 3 and isSanh returns false. The new return statement compares 4 with 4, then 3 with 4, and also yields false. If the 9 were an 8, both forms would give 4 for each group and return true.

Repeated values deserve a look, because a duplicate resets the run instead of being skipped. With 12, 12 and 0 the sorted list is -1, -1, 0, 12, 12, and the longest run is one step. For a group of three or five cards that is harmless, since a duplicate leaves too few distinct values for a straight anyway. I keep the reset as it stands, because softening it would be a rule change and not a tidy-up.

There is one small difference in the order of work. The present isSanh computes both runs before comparing them, whereas the new expression does not look at chi3 when chi2 already fails. Counting has no side effects on the cards, so the answer is the same for the groups this method is given. isThung already returns before reaching chi3 when chi2 is mixed, and joining two checkThung calls with && keeps that behaviour.

For the equal-value tests I keep one body under the name checkCungGiaTri. Letting the four-card finder call checkDoi would save a few touched lines, but a four-of-a-kind search asking for a pair would read like a mistake. A neutral name says what the loop verifies, and the comment above it, that all cards must share the first card's value and that a one-card list passes, stays accurate. The four finder call sites then use that name, and their window sizes remain as they are.

All the methods being merged or replaced are private, so no other class can depend on their names. The public finders keep their signatures, still clone the matching window before clearing it, and still scan with the same bounds. I leave the order in which the finders are tried alone; it is a separate matter and has nothing to do with a rule being written several times.

A test should pin the outcome through the public entry points. A 13-card hand with an ace-low straight in each group, not all of one colour in the first group, should still give the three-straights result, and swapping one card to open a gap in a five-card group should give 0. An ace at the top, with 8, 9, 10, 11, 12, belongs there too, as does a five-card group in shuffled order. For the finders, a list with exactly one pair, one triple or one set of four should still return those cards and leave the others behind.

@@ -182,30 +182,7 @@
 		boolean is3CardLientiep = false;
 		boolean is3CardCungChat = false;
 
-		List<Integer> listCardValue = new ArrayList<Integer>();
-		for (CardSprite card : listCard) {
-			listCardValue.add(card.value);
-			// An ace (value 12) is also entered as -1 so it can sit below 0 at the low end of a
-			// run.
-			if (card.value == 12) {
-				listCardValue.add(-1);
-			}
-		}
-
-		Collections.sort(listCardValue, COMPARATOR_VALUE);
-
-		int count = 0;
-		int run = 0;
-		// run counts consecutive +1 steps and resets on a repeat or a gap; three consecutive
-		// values make two steps.
-		for (int i = 1; i < listCardValue.size(); i++) {
-			if (listCardValue.get(i - 1) + 1 == listCardValue.get(i)) {
-				run++;
-				count = Math.max(count, run);
-			} else {
-				run = 0;
-			}
-		}
+		int count = countLienTiep(listCard);
 		is3CardLientiep = (count == 2);
 		is3CardCungChat = (listCard.get(0).color == listCard.get(1).color && listCard
 				.get(1).color == listCard.get(2).color);
@@ -224,19 +201,7 @@
 	 * Each group must be one color, but the two groups may have different colors.
 	 */
 	private static boolean isThung(List<CardSprite> chi2, List<CardSprite> chi3) {
-		int color = chi2.get(0).color;
-		for (CardSprite card : chi2) {
-			if (card.color != color) {
-				return false;
-			}
-		}
-		color = chi3.get(0).color;
-		for (CardSprite card : chi3) {
-			if (card.color != color) {
-				return false;
-			}
-		}
-		return true;
+		return checkThung(chi2) && checkThung(chi3);
 	}
 
 	/**
@@ -244,44 +209,38 @@
 	 * five consecutive values, with the ace allowed as -1.
 	 */
 	private static boolean isSanh(List<CardSprite> chi2, List<CardSprite> chi3) {
-		List<Integer> listChi2Value = new ArrayList<Integer>();
-		for (CardSprite card : chi2) {
-			listChi2Value.add(card.value);
+		return (countLienTiep(chi2) == 4 && countLienTiep(chi3) == 4);
+	}
+
+	/**
+	 * Returns the longest run of consecutive values, measured in steps; the cards may be in any
+	 * order and are not reordered.
+	 */
+	private static int countLienTiep(List<CardSprite> cards) {
+		List<Integer> listValue = new ArrayList<Integer>();
+		for (CardSprite card : cards) {
+			listValue.add(card.value);
+			// An ace (value 12) is also entered as -1 so it can sit below 0 at the low end of a
+			// run.
 			if (card.value == 12) {
-				listChi2Value.add(-1);
-			}
-		}
-		Collections.sort(listChi2Value, COMPARATOR_VALUE);
-		List<Integer> listChi3Value = new ArrayList<Integer>();
-		for (CardSprite card : chi3) {
-			listChi3Value.add(card.value);
-			if (card.value == 12) {
-				listChi3Value.add(-1);
-			}
-		}
-		Collections.sort(listChi3Value, COMPARATOR_VALUE);
+				listValue.add(-1);
+			}
+		}
+		Collections.sort(listValue, COMPARATOR_VALUE);
+
 		int count = 0;
 		int run = 0;
-		for (int i = 1; i < listChi2Value.size(); i++) {
-			if (listChi2Value.get(i - 1) + 1 == listChi2Value.get(i)) {
+		// run counts consecutive +1 steps and resets on a repeat or a gap; three consecutive
+		// values make two steps.
+		for (int i = 1; i < listValue.size(); i++) {
+			if (listValue.get(i - 1) + 1 == listValue.get(i)) {
 				run++;
 				count = Math.max(count, run);
 			} else {
 				run = 0;
 			}
 		}
-		int count2 = 0;
-		run = 0;
-		for (int i = 1; i < listChi3Value.size(); i++) {
-			if (listChi3Value.get(i - 1) + 1 == listChi3Value.get(i)) {
-				run++;
-				count2 = Math.max(count2, run);
-			} else {
-				run = 0;
-			}
-		}
-
-		return (count == 4 && count2 == 4);
+		return count;
 	}
 
 	/**
@@ -468,7 +427,7 @@
 			Collections.sort(cards, COMPAREBYVALUE);
 			for (int i = len; i >= 4; i--) {
 				List<CardSprite> subCards = cards.subList(i - 4, i);
-				if (checkTuQuy(subCards)) {
+				if (checkCungGiaTri(subCards)) {
 					List<CardSprite> list = cloneList(subCards);
 					subCards.clear();
 					return list;
@@ -617,7 +576,7 @@
 			Collections.sort(cards, COMPAREBYVALUE);
 			for (int i = len; i >= 3; i--) {
 				List<CardSprite> subCards = cards.subList(i - 3, i);
-				if (checkXamChi(subCards)) {
+				if (checkCungGiaTri(subCards)) {
 					List<CardSprite> list = cloneList(subCards);
 					subCards.clear();
 					return list;
@@ -674,7 +633,7 @@
 			Collections.sort(cards, COMPAREBYVALUE);
 			for (int i = len; i >= 2; i--) {
 				List<CardSprite> subCards = cards.subList(i - 2, i);
-				if (checkDoi(subCards)) {
+				if (checkCungGiaTri(subCards)) {
 					list = cloneList(subCards);
 					subCards.clear();
 					Log.e("tim doi", "tim doi, co 1 doi");
@@ -696,7 +655,7 @@
 		for (int i = 0; i <= cards.size() - 2; i++) {
 			if (cards.get(i).value != vDiff) {
 				List<CardSprite> subCards = cards.subList(i, i + 2);
-				if (checkDoi(subCards)) {
+				if (checkCungGiaTri(subCards)) {
 					List<CardSprite> list = cloneList(subCards);
 					subCards.clear();
 					return list;
@@ -709,7 +668,7 @@
 	/**
 	 * All cards must share the first card's value; a one-card list passes.
 	 */
-	private static boolean checkDoi(List<CardSprite> cards) {
+	private static boolean checkCungGiaTri(List<CardSprite> cards) {
 		int value = cards.get(0).value;
 		for (int i = 1; i < cards.size(); i++) {
 			CardSprite card = cards.get(i);
@@ -721,18 +680,6 @@
 		return true;
 	}
 
-	private static boolean checkXamChi(List<CardSprite> cards) {
-		int value = cards.get(0).value;
-		for (int i = 1; i < cards.size(); i++) {
-			CardSprite card = cards.get(i);
-			if (card.value != value) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
 	private static boolean checkThung(List<CardSprite> cards) {
 		int color = cards.get(0).color;
 		for (CardSprite card : cards) {
@@ -744,18 +691,6 @@
 		return true;
 	}
 
-	private static boolean checkTuQuy(List<CardSprite> cards) {
-		int value = cards.get(0).value;
-		for (int i = 1; i < cards.size(); i++) {
-			CardSprite card = cards.get(i);
-			if (card.value != value) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
 	/**
 	 * Value must rise by exactly one per card, so the window must already be ascending within one
 	 * color.
